When a deferred UI task is built with a receiver or argument that does not fit its id, running it fails with a bare cast error that never says which id was used. Make that failure identify the task and both objects, so a wrong pairing can be traced.

DeferredUpdate holds an Int id and two values typed Any, so the compiler cannot check that they belong together. The mismatch only appears when invoke runs and a branch casts receiver or argument. The resulting ClassCastException describes the single cast that failed, but not the id or the other object. The distance between construction and failure makes this worse: DividendCalendarAdapter passes a DeferredUpdate with id 0 to lazy, so the error surfaces at first access. Ids without a branch of their own are more confusing still, because they fall to the interest-rate branch and complain about a type that the author of the wrong id may never have meant.

I want invoke to catch ClassCastException around the whole selection and throw a new one that carries the id, the class names of receiver and argument, and the text of the failed cast. The branches themselves move unchanged into a private function. Checking types at the start of each branch would repeat the expected types and could drift from the casts. Rejecting unmatched ids would change the documented fallback, and some caller probably relies on it. I keep the exception type, so code that catches ClassCastException still does, and the failed cast becomes the cause, so its stack trace survives.

Take id 0 with a String as receiver and a RecyclerView as argument. Today the error says only that String cannot be cast to DividendCalendarAdapter. With the change, the message starts with "DeferredUpdate id 0 failed with receiver java.lang.String and argument androidx.recyclerview.widget.RecyclerView", followed by that same cast text. With id 42 and the same String, the message names 42, which exposes the wrong id at once.

A ClassCastException raised deeper inside a called adapter is caught as well. The message therefore says "failed with" rather than claiming that the pairing is wrong, and the cause shows the real origin. Only class names go into the message, since calling toString on a fragment or a list could be long or fail itself. Other exceptions pass through untouched, and successful runs return the same value. A test should pin the id, both class names and a non-null cause for a mismatched receiver, and the same for an unmatched id.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI tasks chosen by id, as a no-argument function that can be passed
  * to lazy or to any caller of () -> Any. Each branch casts receiver and argument to the types its
  * id expects, so a mismatched pairing fails with a ClassCastException when invoke runs, not at
- * construction. Branches 0, 4 and 6 build a view holder kept out of recycling, and branch 5
+ * construction. That exception names the id and the classes of both objects, and keeps the failed
+ * cast as its cause. Branches 0, 4 and 6 build a view holder kept out of recycling, and branch 5
  * returns a URL path string. The remaining branches update a fragment's list adapter and return
  * Unit.
  */
@@ -40,10 +41,24 @@
 ) : () -> Any {
 
     /**
+     * Runs the task for id. A failed cast is rethrown as a ClassCastException that also names the
+     * id and the classes of receiver and argument, because the cast alone does not tell which task
+     * was running.
+     */
+    override fun invoke(): Any = try {
+        runTask()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "DeferredUpdate id $id failed with receiver ${receiver.javaClass.name} " +
+                "and argument ${argument.javaClass.name}: ${e.message}",
+        ).apply { initCause(e) }
+    }
+
+    /**
      * Any id not matched below, including negative ones, falls to the interest-rate branch at the
      * end.
      */
-    override fun invoke(): Any = when (id) {
+    private fun runTask(): Any = when (id) {
         0 -> (this.receiver as DividendCalendarAdapter).inflater.let { layoutInflater ->
             (this.argument as RecyclerView).let { container ->
                 ChartHolder(
